The brush-cycling test in the image-brush test records the brushes it sees while 'b' is held as a string of digit characters. It builds each one by character arithmetic on `whichBrush` and compares the result with "7801". That is an awkward stand-in for a sequence of numbers. The wait also has no deadline, so if the brush stops changing the test hangs instead of failing. The test should record the brush numbers as numbers, fail within the same time limit the other waits use, and always release 'b'.

Today the test sets `whichBrush` to 7, starts `seen` as the string "7" and queues a press of 'b'. It then polls. Each pass turns `sketch.whichBrush` into a character with `(char) ('0' + sketch.whichBrush)`. It compares that character with the last one in the string and appends it when it differs. The loop stops when the string has four characters, and the check is `assertEquals("7801", seen)`. The string is really a list of brush numbers encoded as text. It only works because every brush index is a single digit; a value from 10 to 16 would become a punctuation character. A reader has to decode the encoding to see that the expected order is 7, 8, 0, 1.

The second weakness is in the same loop. Unlike `frames`, which fails its assertion after a 30-second deadline when `frameCount` stops advancing, this loop has no limit. If 'b' were not handled, or the cycle got stuck, `seen.length() < 4` would stay true and the test would spin forever. Adding a deadline brings its own risk: a deadline failure inside the loop would skip the `keyEvent(KeyEvent.RELEASE, ...)` line. The shared sketch would then keep 'b' held for every later test. So the release belongs in a finally block.

I want to keep the recording inside the test rather than build a general polling helper. The loop collects values as it goes, which a plain condition-wait would not do. It also reads the field from the test thread without going through `onFrame`, because waiting two frames per read could miss steps of the cycle. I replace the string with a `List<Integer>` seeded with 7 and compare it against `List.of(7, 8, 0, 1)`. I take the deadline idiom from `frames` as it stands: `System.currentTimeMillis() + 30000` with an `assertTrue` inside the loop. The failure message includes the list seen so far, so a stuck cycle shows where it stopped. The new `ArrayList` and `List` imports go beside the existing `java.util.Arrays` import.

For example, suppose the polled values run 7, 7, 8, 8, 8, 0, 1. The current code builds "7801" and passes. The new code builds [7, 8, 0, 1] and passes the same way. Now suppose the value stays at 7. The current code never leaves the loop. The new code fails after 30 seconds with a message ending in [7], and it still posts the release of 'b'. The comparison `brush != seen.get(seen.size() - 1)` compares an int with an unboxed Integer, so it is a value comparison, not a reference check.

Nothing else in the test changes. The `assertNotNull(sketch.flippedBrush)` check still follows the release, as do the grid clicks and the mirrored paint check. The expected order is the same, so the test checks exactly what it did before. The only difference is that a stuck cycle now fails instead of hanging, and 'b' is released either way.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -269,19 +271,25 @@
   void imageBrushesCycleWithBPickFromTheGridAndPaintMirrored() throws InterruptedException {
     sketch.whichBrush = 7;
     sketch.flippedBrush = null;
-    String seen = "7";
+    List<Integer> seen = new ArrayList<>(List.of(7));
     keyEvent(KeyEvent.PRESS, 'b', 'B');
     // Records each distinct whichBrush value while 'b' is held; from 7 the expected order 8, 0, 1
-    // shows the cycle wrapping after 8.
-    while (seen.length() < 4) {
-      char brush = (char) ('0' + sketch.whichBrush);
-      if (brush != seen.charAt(seen.length() - 1)) {
-        seen += brush;
+    // shows the cycle wrapping after 8. The same 30-second deadline as in frames makes a stuck
+    // cycle fail instead of looping forever, and 'b' is released either way.
+    long end = System.currentTimeMillis() + 30000;
+    try {
+      while (seen.size() < 4) {
+        assertTrue(System.currentTimeMillis() < end, "b stopped cycling the brushes: " + seen);
+        int brush = sketch.whichBrush;
+        if (brush != seen.get(seen.size() - 1)) {
+          seen.add(brush);
+        }
+        Thread.sleep(1);
       }
-      Thread.sleep(1);
-    }
-    keyEvent(KeyEvent.RELEASE, 'b', 'B');
-    assertEquals("7801", seen);
+    } finally {
+      keyEvent(KeyEvent.RELEASE, 'b', 'B');
+    }
+    assertEquals(List.of(7, 8, 0, 1), seen);
     assertNotNull(sketch.flippedBrush);
 
     blackBrush(30);
